When the notification screen is recreated, for example by a rotation or after the system has reclaimed the process, the category filters always come back with the first one highlighted. The pager can come back on the category the user was reading. The user may then see bill notifications under the main filter, and swiping is disabled, so only the filters can correct it. After recreation, the highlighted filter and the visible page should both be the category that was last selected, and each filter should still open its own page. A fresh launch should still start on the main category.

The screen relies on one invariant: the highlighted filter and the page in `notificationViewPager` always describe the same category. `setupCategoryRecyclerView` establishes this by giving the first `FilterModel` `isSelected = true` and the other two `isSelected = false`, and the comment above the list justifies it by saying that the pager's initial page is 0. That holds on a first launch, but it is only an assumption about how the activity starts.

The assumption fails when the activity is recreated. `ViewPager2` saves its current item as part of the view hierarchy state and applies it again once it has both that state and an adapter. The filter list has no such memory here, because it is built from literals each time. The pager can therefore return to a later page while the filters report the first category.

Take a user who selects the bill filter and then rotates the device. Before the rotation, the listener calls `setCurrentItem(1, false)`, so the page is 1. After recreation, the present lines build the list with main selected and bill not selected, while the pager restores item 1. The bill page then appears under a highlighted main filter. Because `isUserInputEnabled` is false, the user cannot swipe to bring the two back together, and how the filter component reacts to a tap on an already highlighted filter is something I would have to check.

The cause is that the selected category is not held anywhere that both widgets read from. I want the activity to own that value, so I introduce `selectedPage`, which defaults to the main page. It is written into the instance state bundle and read back in `onCreate`. The filter flags and the pager position are then both derived from it, so neither depends on what the other widget happens to restore.

I considered resetting the pager to page 0 on every creation, which would also make the two agree. That would discard the user's choice on each rotation, and it would work against the state that `ViewPager2` restores by itself. I also considered reading `notificationViewPager.currentItem` while building the filters. This depends on whether the pager's state has already been applied at that moment, and `setupCategoryRecyclerView` may well run before then. An explicit field avoids that question.

Timing matters for reading the value too. `BaseActivity` probably starts `render` from its own `onCreate`, and the main dispatcher might run the coroutine immediately. For that reason I read the bundle before calling `super.onCreate`. If `render` is dispatched later instead, the field is already set and the result is the same.

In `setupViewPager`, I apply `selectedPage` straight after the adapter is assigned, since the pager needs its pages before a position means anything. If the pager later applies its own restored item, that item should be the same number, because the field is updated whenever the listener moves the pager. With swiping disabled, the listener is the intended way for the user to change pages. On a fresh launch the call asks for page 0, where the pager already is.

The listener needs attention as well, because it finds the page with `filters.indexOf(this)`. That compares whole models, and `FilterModel` carries `isSelected`. If its equality includes that flag and the component passes a model whose flag differs from the one in the list, the lookup gives -1. `ViewPager2` clamps -1 to page 0. With main as the only filter that starts selected, such a mismatch on main would still land on the right page by luck.

Once bill can be the filter that starts selected, that luck runs out. Suppose the list is built with bill selected, the user moves to main, and the component then passes bill back with `isSelected` false. Under whole-model equality the lookup gives -1, so a tap on bill would open the main page. I therefore compare the labels in `value`, which do not depend on selection. In this example the lookup gives 1 and the bill page opens. The three labels come from different string resources, so they should be distinct, although a translation that made two of them equal would break this.

After moving the pager, I store `notificationViewPager.currentItem` rather than the raw lookup result. If a label is ever not found, the pager still falls back to its first page, as it does with -1 today, and the saved value records the page that is really shown. The bundle therefore never receives -1. I also name the three positions with private constants, so that the flags read as categories instead of bare numbers. They must keep following the adapter's page order, and the comment on the list says so.

For callers nothing changes. `OwnerDashboardFragment` opens the screen through `newIntent`, whose signature and extra stay as they are, and a new activity has no saved state, so it starts on main. The new bundle key is private to this class. A bundle without that key also falls back to the main page through the default passed to `getInt`.

A test should launch the activity, select the bill filter, recreate the activity, and check that the pager is on page 1 with only bill highlighted. It should then select main and bill again and expect pages 0 and 1, which pins down the label lookup after a restore. The same recreation check is worth doing for the information and promo category at page 2. A plain launch should show page 0 with main highlighted. It is also worth checking that the manifest does not make the activity handle rotation itself, because then a rotation would not exercise this path and the test would have to force recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner notification screen: a toolbar, three category filters and a paged view with one
  * page per category. On the main dispatcher, render sets up the toolbar, then the view pager, then
- * the filters. Swiping is disabled, so selecting a filter is the only way to change pages. Each
+ * the filters. Swiping is disabled, so selecting a filter is the only way to change pages. The
+ * selected page is kept in the saved instance state, so the highlighted filter and the visible
+ * page still match after the activity is recreated. Each
  * time the screen resumes, a screen-viewed event is sent through the application's tracking
  * helper. The owner membership passed to newIntent is stored as an intent extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.weldelin.dabang.adapters.NotificationOwnerAdapter
 import com.weldelin.dabang.apps.DabangApp
 import com.weldelin.dabang.core.BaseActivity
@@ -32,34 +35,59 @@
      */
     private val dabangApp by lazy { application as DabangApp }
 
+    /**
+     * Index of the category being shown. Both the highlighted filter and the pager position are
+     * set from this value, so they cannot disagree after the activity is recreated.
+     */
+    private var selectedPage = PAGE_MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if rendering starts from there.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_MAIN) ?: PAGE_MAIN
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+
+        super.onSaveInstanceState(outState)
+    }
+
     internal fun setupCategoryRecyclerView() {
         binding.apply {
-            // Filter order must match the page order of NotificationOwnerAdapter, because a
-            // filter's list position is used as its page index. The first filter starts selected,
-            // which matches the pager's initial page 0.
+            // Filter order must match the page order of NotificationOwnerAdapter and the PAGE_
+            // constants, because a filter's list position is used as its page index. The filter of
+            // selectedPage starts selected, which matches the page set in setupViewPager.
             val filters = listOf(
                 FilterModel(
                     value = getString(R.string.notification_filter_label_main),
-                    isSelected = true,
+                    isSelected = selectedPage == PAGE_MAIN,
                     icon = BasicIcon.INFORMATION
                 ),
                 FilterModel(
                     value = getString(R.string.notification_filter_label_bill),
-                    isSelected = false,
+                    isSelected = selectedPage == PAGE_BILL,
                     icon = BasicIcon.BILL
                 ),
                 FilterModel(
                     value = getString(R.string.notification_filter_label_information_and_promo),
-                    isSelected = false,
+                    isSelected = selectedPage == PAGE_INFORMATION_AND_PROMO,
                     icon = BasicIcon.PROMO
                 )
             )
             categoryFilter.setItems(filters)
 
-            // The page index is the position of this in filters, and the false argument switches
-            // pages without a scroll animation. A value not found in the list gives -1.
+            // The page index is the position of the filter with the same label. The label is
+            // compared instead of the whole model, because isSelected changes with the selection.
+            // The false argument switches pages without a scroll animation. A label not found in
+            // the list gives -1, which the pager clamps to its first page, so the page to remember
+            // is read back from the pager.
             categoryFilter.onSelectFilterListener = {
-                notificationViewPager.setCurrentItem(filters.indexOf(this), false)
+                val selectedValue = this.value
+                val position = filters.indexOfFirst { it.value == selectedValue }
+                notificationViewPager.setCurrentItem(position, false)
+                selectedPage = notificationViewPager.currentItem
             }
         }
     }
@@ -80,6 +108,9 @@
             // drifts from it by a swipe.
             notificationViewPager.isUserInputEnabled = false
             notificationViewPager.adapter = NotificationOwnerAdapter(supportFragmentManager, lifecycle)
+            // The position can only be applied once the adapter provides the pages. On a fresh
+            // launch this is the main page, where the pager already starts.
+            notificationViewPager.setCurrentItem(selectedPage, false)
         }
     }
 
@@ -95,6 +126,13 @@
 
     companion object {
         const val EXTRA_OWNER_MEMBERSHIP = "owner_membership"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Page indexes, in the page order of NotificationOwnerAdapter.
+        private const val PAGE_MAIN = 0
+        private const val PAGE_BILL = 1
+        private const val PAGE_INFORMATION_AND_PROMO = 2
 
         fun newIntent(
             context: Context,
